Focus movement in a row always stops at its ends: stepping forward from the last card or back from the first does nothing. On a long row, a remote user must press through every card to get back to the other end. Let a row opt in to cyclic focus, so that stepping past either end lands on the opposite one. Rows that do not opt in must behave as they do today.

Both step functions treat the end of the row as a hard stop. nextFocus returns false as soon as mFocusedIndex is at least itemCount - 1, and prevFocus returns false when mFocusedIndex is 0 or lower. In a row of five cards with focus on index 4, nextFocus returns false and focus stays at 4. With focus on index 0, prevFocus returns false and focus stays at 0. Nothing lets a particular row choose another behaviour.

The wrapping has to be optional because the Boolean result carries meaning. RightRowDriver works with a left and a right adapter, and it probably reads a false result as the signal to leave the row or to let the key pass on. That still has to be checked before any row turns the option on, since a wrapping row with several cards no longer gives that signal at its ends. I therefore add a public mWrapFocus property next to mFocus, with false as its default. A constructor parameter would also work, but subclasses such as BalanceRowAdapter pass only reverse to RightRowAdapter, and a property lets a single row opt in without touching that signature.

Both functions keep their existing comparisons, and only the branch that returns false today changes. It now goes through a small private helper, wrapFocus, which takes the target position. With mWrapFocus on and five cards, nextFocus at index 4 sets mFocusedIndex to 0 and returns true, while prevFocus at index 0 sets it to 4 and returns true. With mWrapFocus off, the helper returns false before it assigns anything, so both calls give the same result as now. The wrapped move assigns mFocusedIndex just as an ordinary step does, so it needs no separate path for telling the cards about the new focus.

Three edge cases matter. A row with one card has nowhere to wrap to, so returning true there would claim a move that did not happen; the helper refuses any row with fewer than two items. That also covers an empty row, including the time before show finishes, when getItemCount may still report a frozen count of zero. The third case is an unfocused row, where mFocusedIndex is -1. nextFocus already moves from there to 0 when the row has items. prevFocus returns false, and it should keep doing so, because stepping back in a row without focus should not suddenly focus its last card. For that reason prevFocus wraps only when mFocusedIndex is exactly 0.

The comments above the two functions describe fixed stops, so they need to mention the option. A test should pin down both directions on a row of several cards with mWrapFocus on, and the unchanged false results with it off. It should also cover a single card, an empty row, and prevFocus from -1, all with mWrapFocus on, where each call that cannot move must return false and leave mFocusedIndex alone.

@@ -28,6 +28,11 @@
     private var mFocusView: RightRowCard? = null
     val mSelectObserver = MyObservable<AdapterObserver>()
     var mFocus: Boolean = false
+    /**
+     * When set, nextFocus and prevFocus step from one end of the row to the other. Leave it off
+     * where a false result at the ends is used to move out of the row.
+     */
+    var mWrapFocus: Boolean = false
     /**
      * Until show finishes, getItemCount reports the frozen mCount instead of getCount(), so the
      * row starts empty and then fills all at once under the show animation.
@@ -253,11 +258,24 @@
     }
 
     /**
-     * Stops at the last item; from -1 it moves to 0, and an empty row returns false.
+     * Moves focus to the far end of the row if mWrapFocus allows it. A row with fewer than two
+     * items has nowhere to wrap to, so it returns false and keeps its focus.
+     */
+    private fun wrapFocus(position: Int): Boolean {
+        if (!mWrapFocus || itemCount < 2) {
+            return false
+        }
+        mFocusedIndex = position
+        return true
+    }
+
+    /**
+     * Stops at the last item, or goes on to 0 with mWrapFocus; from -1 it moves to 0, and an empty
+     * row returns false.
      */
     fun nextFocus(): Boolean {
         return if (mFocusedIndex >= itemCount - 1) {
-            false
+            wrapFocus(0)
         } else {
             mFocusedIndex = mFocusedIndex + 1
             true
@@ -265,11 +283,13 @@
     }
 
     /**
-     * Returns false at 0 or when nothing is focused, leaving focus unchanged.
+     * Returns false when nothing is focused, leaving focus unchanged. The same holds at 0, unless
+     * mWrapFocus sends focus to the last item.
      */
     fun prevFocus(): Boolean {
         return if (mFocusedIndex <= 0) {
-            false
+            // An unfocused row (-1) never wraps.
+            mFocusedIndex == 0 && wrapFocus(itemCount - 1)
         } else {
             mFocusedIndex = mFocusedIndex - 1
             true
